The title bar can only show text items on its right side. Screens that want a compact action such as a help, share or settings button have to squeeze a word into the bar or hide the bar and build their own, which undoes the point of the shared title bar. Menu items should also be possible as icons. They should sit in the same row as text items, have the same spacing, and report clicks the same way with the id they were added with. Because an icon carries no text, a screen should be able to give it a spoken description.

Today addTextMenu is the only way to put something on the right of the title bar. It builds a TextView and gives it the caller's id, text, size in sp and colour. It pads it horizontally by 16 dp converted through the display density and centres its gravity. A click listener forwards to onMenuItemClick, and the view goes into llMenu with wrap-content width and match-parent height. The click contract is simple and worth keeping: the subclass overrides onMenuItemClick and switches on the view's id. One of the power-source screens already overrides it and calls super, and others add a skip item with a fixed id constant.

The gap is that the item is always a TextView. A screen that wants an icon action has no way to get one that lines up with the bar's own items. It would have to reach into llMenu, which is private, or hide the bar with hideTitleBar and draw its own. Neither is reasonable for something as ordinary as an icon button. So the feature is an icon counterpart to addTextMenu, with the same placement and click behaviour.

Most of what addTextMenu does has nothing to do with text. Setting the id, padding, wiring the listener to onMenuItemClick and adding the view with those layout params apply to any item. If I copied that block into an icon method, the two would drift apart: someone changes the padding for text items and icon items no longer line up. I'll move that shared part into a private helper, attachMenuItem(View, int). addTextMenu keeps only the text-specific setup (text, size, colour, gravity) and then hands the view to the helper. The 16 dp literal becomes a named constant, MENU_ITEM_PADDING_DP, so both kinds visibly share one value.

I thought about an alternative: let callers add an arbitrary View to the menu area through a public method. It is more general, but it leaks layout concerns to every screen and makes it easy to forget the click forwarding. The file's style is narrow, purpose-named helpers like hideBaseLine, setBaseLineTitleBarColor and setNavigationIcon, which takes a drawable resource id. An addIconMenu taking a menu id and a drawable resource id fits that style.

The icon item is an ImageView with setImageResource and ScaleType.CENTER. CENTER draws the drawable at its intrinsic size in the middle of the view. That matters because the layout params give the item the full bar height, and I do not want a small vector icon stretched to fill it. The width stays wrap-content, so the item is as wide as the icon plus the padding on both sides.

Accessibility is the one place an icon really differs from text. A TextView is read out by its text, while an ImageView with no content description is announced as an unlabelled button, if at all. So I'll add a second addIconMenu that also takes a string resource id and sets it through setContentDescription(getString(...)). I'm keeping the two-argument form because some icons are decorative enough, or already explained by the title, that a caller may not want one. Both overloads share a small private createIconMenuItem, so the ImageView setup lives in one place.

Existing callers must see no difference. The skip items on the battery and mechanical chime screens call addTextMenu with an id, a string, a font size and a colour resource. After the refactor the TextView gets exactly the same calls: the same id, text, COMPLEX_UNIT_SP size, colour from getResources().getColor and CENTER gravity. Padding is still 16 dp on left and right and 0 on top and bottom. The listener still calls onMenuItemClick(v), and the view is still added at the end of llMenu with the same params. The order of setGravity and setPadding changes relative to the other setters, but those properties are independent on a TextView before it is attached, so the rendering is identical.

To make it concrete, take a device with density 2.0 and a call addTextMenu(SKIP_MENU_ID, R.string.system_skip, FONT_SIZE, R.color.color_242424_50). Today the TextView gets padding (int)(16 * 2.0) = 32 px on each side. With the change, (int)(MENU_ITEM_PADDING_DP * 2.0) is also 32 px, and the view lands in the same slot. Now take a new call addIconMenu(HELP_ID, R.drawable.ic_help) on a density 3.0 device. It gets an ImageView with 48 px padding on each side, the drawable centred at its own size, and the bar's full height. A tap on it reaches onMenuItemClick with a view whose getId() is HELP_ID.

Mixing kinds needs no special handling. Items are appended to llMenu in call order, so a screen calling addIconMenu and then addTextMenu gets the icon to the left of the text. removeAllMenu already clears every child of llMenu, so it removes icon items too. I'll give it and onMenuItemClick comments that say both kinds are covered, since neither has one now. I'll also fix the class comment, which describes the right side as holding text menus.

Id clashes are the caller's responsibility, as they are today with addTextMenu. Two items with the same id are both added, and onMenuItemClick cannot tell them apart by id. I won't add a check for that, since the text path never had one and it would change what current callers get. Passing a resource id that does not exist fails the same way setImageResource or getString always fail. I don't want to swallow that.

The fields and public methods other screens rely on keep their names and signatures. titleBar stays protected, and setContentView, setTitle, the colour helpers and the permission forwarding are untouched. The only new public surface is the two addIconMenu overloads. The new helpers and the constant are private, so no subclass can come to depend on them by accident.

A test should pin down three things. First, addTextMenu still produces a TextView with the given id and the density-scaled horizontal padding, with zero vertical padding. Second, addIconMenu produces an ImageView with the given id, the same padding, ScaleType.CENTER and, for the three-argument form, the resolved content description. Third, a performClick on either kind reaches onMenuItemClick with that view, and removeAllMenu leaves llMenu with no children after a mix of both.

@@ -13,10 +13,13 @@
 
 /**
  * A screen with the SDK's title bar: a navigation icon on the left, the title in the middle and
- * text menus on the right, a base line under the bar, and the screen's own layout below it.
- * setContentView puts the layout into that content area.
+ * text or icon menus on the right, a base line under the bar, and the screen's own layout below
+ * it. setContentView puts the layout into that content area.
  */
 public class SimpleBarRootActivity extends BaseActivity implements View.OnClickListener {
+    /** Horizontal padding, in dp, on each side of a title bar menu item. */
+    private static final int MENU_ITEM_PADDING_DP = 16;
+
     protected View titleBar;
     private View rootView;
     private View baseLine;
@@ -78,18 +81,103 @@
     }
 
     /**
-     * Adds a text item to the right of the title bar; a click on it reaches onMenuItemClick with
-     * the item's view, whose id is menuId.
+     * Adds a text item to the right of the title bar, after any items added before it; a click on
+     * it reaches onMenuItemClick with the item's view, whose id is menuId.
      */
     public void addTextMenu(int menuId, int textResId, float textSizeSp, int colorResId) {
         TextView item = new TextView(this);
-        item.setId(menuId);
         item.setText(textResId);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         item.setTextColor(getResources().getColor(colorResId));
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        item.setGravity(android.view.Gravity.CENTER);
+        attachMenuItem(item, menuId);
+    }
+
+    /**
+     * Adds an icon item to the right of the title bar, after any items added before it. It behaves
+     * like a text item: a click reaches onMenuItemClick with the item's view, whose id is menuId.
+     */
+    public void addIconMenu(int menuId, int iconResId) {
+        ImageView item = createIconMenuItem(iconResId);
+        attachMenuItem(item, menuId);
+    }
+
+    /**
+     * Like addIconMenu(int, int), and also gives the icon a description that accessibility
+     * services read out, since an icon has no text of its own.
+     */
+    public void addIconMenu(int menuId, int iconResId, int contentDescriptionResId) {
+        ImageView item = createIconMenuItem(iconResId);
+        item.setContentDescription(getString(contentDescriptionResId));
+        attachMenuItem(item, menuId);
+    }
+
+    /** Removes every menu item, text and icon alike. */
+    public void removeAllMenu() {
+        llMenu.removeAllViews();
+    }
+
+    /**
+     * Called when a text or icon menu item is clicked; itemView.getId() is the menuId it was added
+     * with. Does nothing unless a subclass overrides it.
+     */
+    public void onMenuItemClick(View itemView) {
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    public void hideTitleBar(boolean hide) {
+        titleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        baseLine.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    public void hideBaseLine(boolean hide) {
+        baseLine.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    public void setBaseLineColor(int color) {
+        baseLine.setBackgroundColor(color);
+    }
+
+    /** Gives the title bar and the line under it the same colour. */
+    public void setBaseLineTitleBarColor(int color) {
+        titleBar.setBackgroundColor(color);
+        baseLine.setBackgroundColor(color);
+    }
+
+    public void setTitleBarBackground(int resId) {
+        titleBar.setBackgroundResource(resId);
+    }
+
+    /** The whole screen's background, from a resource. */
+    public void setBackground(int resId) {
+        rootView.setBackgroundResource(resId);
+    }
+
+    public void setBackgroundColor(int color) {
+        rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Builds the view of an icon menu item; the icon is drawn at its own size, centred in the item.
+     */
+    private ImageView createIconMenuItem(int iconResId) {
+        ImageView item = new ImageView(this);
+        item.setImageResource(iconResId);
+        item.setScaleType(ImageView.ScaleType.CENTER);
+        return item;
+    }
+
+    /**
+     * Gives a menu item its id, padding and click handling and places it at the end of the menu
+     * area, filling the bar's height.
+     */
+    private void attachMenuItem(View item, int menuId) {
+        item.setId(menuId);
+        int padding = (int) (MENU_ITEM_PADDING_DP * getResources().getDisplayMetrics().density);
         item.setPadding(padding, 0, padding, 0);
-        item.setGravity(android.view.Gravity.CENTER);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,49 +188,6 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
-    public void removeAllMenu() {
-        llMenu.removeAllViews();
-    }
-
-    public void onMenuItemClick(View itemView) {
-    }
-
-    @Override
-    public void onClick(View v) {
-    }
-
-    public void hideTitleBar(boolean hide) {
-        titleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
-        baseLine.setVisibility(hide ? View.GONE : View.VISIBLE);
-    }
-
-    public void hideBaseLine(boolean hide) {
-        baseLine.setVisibility(hide ? View.GONE : View.VISIBLE);
-    }
-
-    public void setBaseLineColor(int color) {
-        baseLine.setBackgroundColor(color);
-    }
-
-    /** Gives the title bar and the line under it the same colour. */
-    public void setBaseLineTitleBarColor(int color) {
-        titleBar.setBackgroundColor(color);
-        baseLine.setBackgroundColor(color);
-    }
-
-    public void setTitleBarBackground(int resId) {
-        titleBar.setBackgroundResource(resId);
-    }
-
-    /** The whole screen's background, from a resource. */
-    public void setBackground(int resId) {
-        rootView.setBackgroundResource(resId);
-    }
-
-    public void setBackgroundColor(int color) {
-        rootView.setBackgroundColor(color);
-    }
-
     /**
      * Permission results of requests this screen made are handed to the shared manager, which
      * calls the listener registered with the request.
